The map-screen test base can open the app, but it cannot properly close, background or recreate it. When a test reopens the app, the earlier screen is never torn down. It stays resumed with its receivers registered until the JVM forgets it, which is exactly the cross-talk the teardown is meant to prevent. There is also no supported way to send the screen to the background and bring it back, or to recreate it as a rotation would. Tests need these lifecycle moves to stay reliable, and teardown must cope with whatever state a test leaves the screen in.

The base class builds `NavigationActivity` once per `abrirApp` call through `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in two protected fields. Teardown lives in `fecharApp`, an `@After` method that calls `controller.pause().stop().destroy()` whenever a controller exists. Its own comment states the purpose: no receiver of an earlier test should hear the next test's broadcasts.

The field comment already admits the gap. It says a test that reopens the app replaces both fields. Nothing closes the controller being replaced. Say a test calls `abrirApp()` and later `abrirApp(-23.5505, -46.6333)` to start from another GPS fix. The first screen is left created, started and resumed, its receivers still registered. `fecharApp` then destroys only the second one. From that point two map screens listen to the same broadcasts within one test, and the first one survives into the next test, the very thing the teardown comment promises against.

So `abrirApp` should close whatever is open before it builds the next screen. The simplest correct way is to reuse `fecharApp` itself, so there is a single teardown path, not a second copy that could drift. `fecharApp` is a no-op when `controller` is null. The first call in a test therefore does nothing, and a reopen destroys the previous screen before the preferences and GPS fix are written for the new one. For this to be safe, `fecharApp` has to leave the class in a clean state afterwards. It will clear `controller` and `activity` once it has destroyed them, so the `@After` run after a reopen does not destroy the same controller twice.

The second gap is the lifecycle between "open" and "closed". The map screen polls GPS and the server on intervals that `abrirApp` shortens to 1 through `TS_GPS`, `TS_GPS_DISPONIVEL_CLIENTE` and `TS_GPS_EM_VIAGEM`. How it behaves when it goes to the background and comes back is exactly what a trip or request test should be able to check. Today a test that wants this has to drive `controller` by hand. It would then probably leave it stopped, and the unconditional `pause().stop()` in `fecharApp` would run a second pause and stop on an activity that is already stopped. I'd rather have the base class own these transitions and remember the state they leave.

I'll add a private flag recording that the screen was sent to the background and not brought back. `paraSegundoPlano` pauses and stops the screen without destroying it, as pressing home would, and sets the flag. `voltarDoSegundoPlano` brings the same instance back. The flag is private on purpose: subclasses should move the screen through the helpers so the flag can't disagree with the real state. Both helpers do nothing when the screen is already in the requested state, so a test can call them defensively.

For the way back I use `controller.restart().resume()`, not `restart().start().resume()`. On the platform levels Robolectric runs, `performRestart` already takes the activity through start, and calling start again would run `onStart` twice. The activity instance stays the same, so `activity` is not reassigned there, and the helper returns it for symmetry with `abrirApp`.

`fecharApp` then branches on the flag. A screen in the foreground is paused and stopped first, while a screen in the background skips straight to destroy. Either way `controller`, `activity` and the flag are reset afterwards. For a plain test that never backgrounds, the calls are the same as today: pause, stop, destroy. No existing test sees a different order.

The third move is recreation. The field comment says a test that recreates the activity replaces only `activity`, but there is no helper for it. A test would have to know to call `controller.recreate()` and to reassign the field itself. `recriarTela` will do that through `controller.recreate().get()`, keeping the controller and swapping the activity, which matches the existing comment. Robolectric's recreate walks pause, save state, stop and destroy on the old instance. It therefore expects a resumed screen, so the helper first calls `voltarDoSegundoPlano`, which returns immediately when the screen is already in the foreground. That keeps the flag truthful after a recreate as well.

I considered a separate `reabrirApp` helper instead of changing `abrirApp`. But the leak exists precisely because callers already use `abrirApp` to reopen, and a second method would leave the leaking path in place. Making `abrirApp` itself safe fixes every existing and future reopen without touching the callers. Every current use, a single `abrirApp()` at the start of a test, behaves as before, because the inner `fecharApp` finds a null controller.

One consequence is worth stating. After `fecharApp`, `activity` is null, so `view`, `texto` and `proximaTela` would throw if a test used them on a closed app. That is the honest result: there is no screen to look at. Nothing today runs those helpers after teardown, since `fecharApp` only runs in `@After` or, now, right before a new screen replaces the old one. Likewise, after `recriarTela`, `proximaTela` reads the shadow of the new instance. Screens started by the destroyed instance stay queued and the new instance's shadow still returns them, so a test should check them before recreating.

Helpers like `mapa`, `awaitBusca` and `cotar` all go through `activity`, so they follow the recreated instance automatically. For example, `recriarTela()` followed by `awaitBusca()` waits on the search card of the new activity, not on views of the destroyed one. This is the behaviour a rotation test wants.

The header and class comments describe the base as opening the app and destroying it after every test. I'll extend them to mention that reopening closes the previous screen and that the screen can be backgrounded and recreated. I'll also rewrite the field comment so it names who replaces which field and that both are cleared on close, instead of describing an unmanaged reassignment.

A test built on this should pin down a few things. Calling `abrirApp` twice leaves the first activity destroyed, which Robolectric reports through `isDestroyed()` on the first instance. `paraSegundoPlano` followed by `voltarDoSegundoPlano` returns the same instance. `recriarTela` returns a different instance with the search step still reachable. And teardown after a test that ends in the background runs without a second pause.

@@ -1,10 +1,12 @@
 /*
- * Base class for the map-screen tests. abrirApp writes short refresh intervals to preferences,
- * sets the GPS fix and starts NavigationActivity through its full lifecycle, keeping the
- * controller and the activity. The helpers walk the screen's steps in order (awaitBusca,
+ * Base class for the map-screen tests. abrirApp closes any screen still open, writes short refresh
+ * intervals to preferences, sets the GPS fix and starts NavigationActivity through its full
+ * lifecycle, keeping the controller and the activity. paraSegundoPlano and voltarDoSegundoPlano
+ * move the open screen to the background and back, and recriarTela recreates it as a configuration
+ * change would. The helpers walk the screen's steps in order (awaitBusca,
  * escolherDoHistorico, cotar, irParaEmbarque), each waiting on the state the previous one left.
  * proximaTela checks which screen was started next, and fecharApp destroys the activity after
- * every test.
+ * every test, from whichever of those states the test left it in.
  */
 package br.com.wellaren.lib_devmobility.fragment;
 
@@ -34,22 +36,28 @@
 
 /**
  * Opens the app as a device would: the GPS near Avenida Paulista, client 7 signed in, short
- * refresh intervals.
+ * refresh intervals. The open screen can be sent to the background, brought back and recreated.
  */
 public abstract class MapsTest extends ServerTest {
 
     /**
-     * Set by abrirApp. A test that reopens the app replaces both fields, and one that recreates
-     * the activity replaces only activity.
+     * Set by abrirApp, which closes the screen still open before replacing both fields. recriarTela
+     * replaces only activity, and fecharApp clears both once the screen is destroyed.
      */
     protected ActivityController<NavigationActivity> controller;
     protected NavigationActivity activity;
+
+    /** Whether paraSegundoPlano stopped the open screen and voltarDoSegundoPlano hasn't brought it back. */
+    private boolean emSegundoPlano;
 
     protected NavigationActivity abrirApp() {
         return abrirApp(-23.5615, -46.6560);
     }
 
     protected NavigationActivity abrirApp(double lat, double lon) {
+        // A screen left open by an earlier abrirApp is destroyed first, so its receivers don't hear
+        // the new screen's broadcasts. On the first call there is nothing to close.
+        fecharApp();
         // All three intervals are committed before the activity starts, so the screen reads them
         // as it opens.
         SharedPreferencesUtil.getAppSharedPreferences(context).edit().putInt("TS_GPS_DISPONIVEL_CLIENTE", 1)
@@ -59,6 +67,7 @@
         // on return. Server answers still arrive later and need await.
         controller = Robolectric.buildActivity(NavigationActivity.class, new Intent(context, NavigationActivity.class)).setup();
         activity = controller.get();
+        emSegundoPlano = false;
         return activity;
     }
 
@@ -66,8 +75,44 @@
     @After
     public void fecharApp() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // A screen in the background is already paused and stopped; it only needs destroying.
+            if (!emSegundoPlano) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+            activity = null;
+            emSegundoPlano = false;
         }
+    }
+
+    /** Sends the open screen to the background, as pressing home would: paused and stopped, not destroyed. */
+    protected void paraSegundoPlano() {
+        if (!emSegundoPlano) {
+            controller.pause().stop();
+            emSegundoPlano = true;
+        }
+    }
+
+    /** Brings back the screen paraSegundoPlano sent away. The same activity instance returns. */
+    protected NavigationActivity voltarDoSegundoPlano() {
+        if (emSegundoPlano) {
+            // restart already takes the activity through start, so only resume follows it.
+            controller.restart().resume();
+            emSegundoPlano = false;
+        }
+        return activity;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would: its state is saved, the activity is
+     * destroyed and a new one restores it. controller stays and activity becomes the new instance.
+     */
+    protected NavigationActivity recriarTela() {
+        // recreate starts from a resumed screen, so one in the background comes back first.
+        voltarDoSegundoPlano();
+        activity = controller.recreate().get();
+        return activity;
     }
 
     protected View view(int id) {
